The registration field checks accept text that is not a properly written number. A RUT passes with dots and dashes in any position, at any length, or when it is only zeros. Phone, RUT and RUC checks also accept digits from other scripts, so malformed values can reach a payment. Accept a RUT only if it has at most 8 significant digits and is written plainly or with its separators in their usual places, and accept only 0 to 9 as digits everywhere. Correctly written values must still pass, with the same error messages as today.

The weakness is clearest in validateNationalId. It strips every dot and every dash before looking at anything, so all knowledge of where they stood is gone by the time the check character is computed. What remains only has to be two characters or longer, with digits before the last one. The modulo 11 sum then decides alone, and that sum was never meant to judge how the number is written.

Some inputs show it. "12.345.678-5" is a good RUT: the weighted sum is 138, 138 modulo 11 is 6, and 11 less 6 gives 5. But "1.2.3.4.5.6.7.8-5" and "1-2345678-5" strip down to the same text and are Valid too. "0-0" has a sum of 0, which gives 11 and so "0", and it passes as well. "123456789-2" has nine digits before the check character, more than a RUT carries, yet its sum of 174 leaves 9 and the expected character is 2, so it is also Valid.

The second cause is shared by all three checks: isDigit is true for decimal digits of any script. Nine Arabic-Indic digits are therefore a valid phone number outside Chile. In the two identity checks the arithmetic c - '0' assumes ASCII, and it does not save us: the Arabic-Indic zero lies 1584 above '0', which is a multiple of 11, so such digits give the very same remainder. A RUT body written that way passes with its ordinary check character. For a RUC the prefix and the last digit have to be ASCII already, but the eight between them do not.

For the RUT I match the whole text against one pattern before computing anything. It takes either one to three digits followed by dotted groups of three, or an unbroken run of digits, then an optional dash and a final digit or K. Testing the stripped text more strictly would not help, because the positions are already lost there. The pattern also separates the number from its check character, so the loop can walk the digits directly. Upper-casing stays, so a lowercase k still works.

The length needs some care. Leading zeros add nothing to the weighted sum, so "012345678-5" is Valid today, and a zero-padded RUT is a reasonable thing to paste. I therefore trim leading zeros first and then require one to eight digits. That keeps the padded form and turns away both "0-0", which trims to nothing, and "123456789-2". I set no lower limit beyond one digit, since a short number with the right check character is not something this check can call wrong.

For plain digits a small private helper, true for a non-empty text made only of '0' to '9', serves the phone and RUC checks. An empty phone number still lands on edit_info_phone_rule, as does one in another script, and the RUC keeps its length and prefix tests. The visible consequence for users is that half-dotted forms such as "12.345678-5" are now refused with invalid_national_id. The payment view model maps its fields through these three functions, whose signatures stay as they are; if it formats the RUT while the user types, that formatting probably passes through incomplete states, which is worth checking by hand.

Tests should pin down "123456785", "12345678-5", "12.345.678-5" and "12.345.6785" as Valid, along with the padded form. "1.2.3.4.5.6.7.8-5", "1-2345678-5", "12.345678-5", "0-0" and "123456789-2" should be InValid. One case per function with Arabic-Indic digits completes it; for the RUC those digits belong in the middle, because elsewhere the input fails already and the test would prove nothing.

@@ -12,22 +12,27 @@
         val digits = phoneNumber.toString()
         val length = if (userProfileHelper.countryCode() == "CL") 8..9 else 9..9
         return when {
-            digits.isEmpty() || !digits.all { it.isDigit() } -> RegistrationFieldState.InValid(R.string.edit_info_phone_rule)
+            !digits.isPlainNumber() -> RegistrationFieldState.InValid(R.string.edit_info_phone_rule)
             digits.length !in length -> RegistrationFieldState.InValid(R.string.invalid_phone)
             else -> RegistrationFieldState.Valid
         }
     }
 
     /**
-     * A Chilean RUT, with or without dots and dash ("12.345.678-5"): the check character is 11 less
-     * the sum of the digits, from the right, weighted 2..7 in turn, modulo 11 (10 is "K", 11 is "0").
+     * A Chilean RUT: a number of up to 8 digits, leading zeros aside, and its check character. The
+     * number has no dots ("12345678-5") or one before every group of three ("12.345.678-5"), and the
+     * dash may be left out ("123456785"). Zero is not a RUT.
+     *
+     * The check character is 11 less the sum of the digits, from the right, weighted 2..7 in turn,
+     * modulo 11 (10 is "K", 11 is "0").
      */
     fun validateNationalId(nationalId: CharSequence): RegistrationFieldState {
-        val text = nationalId.toString().replace(".", "").replace("-", "").uppercase()
-        if (text.length < 2 || !text.dropLast(1).all { it.isDigit() }) return invalidId()
+        val match = RUT_FORMAT.matchEntire(nationalId.toString().uppercase()) ?: return invalidId()
+        val digits = match.groupValues[1].replace(".", "").trimStart('0')
+        if (digits.length !in 1..RUT_MAX_DIGITS) return invalidId()
         var weight = 2
         var sum = 0
-        for (c in text.dropLast(1).reversed()) {
+        for (c in digits.reversed()) {
             sum += (c - '0') * weight
             weight = if (weight == 7) 2 else weight + 1
         }
@@ -36,7 +41,7 @@
             10 -> 'K'
             else -> '0' + value
         }
-        return if (check == text.last()) RegistrationFieldState.Valid else invalidId()
+        return if (check == match.groupValues[2].single()) RegistrationFieldState.Valid else invalidId()
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     fun validateRucId(rucId: CharSequence): RegistrationFieldState {
         val text = rucId.toString()
-        if (text.length != 11 || !text.all { it.isDigit() } || text.take(2) !in RUC_PREFIXES) return invalidId()
+        if (text.length != 11 || !text.isPlainNumber() || text.take(2) !in RUC_PREFIXES) return invalidId()
         val sum = text.take(10).mapIndexed { index, c -> (c - '0') * RUC_WEIGHTS[index] }.sum()
         val check = (11 - sum % 11) % 10
         return if (check == text.last() - '0') RegistrationFieldState.Valid else invalidId()
@@ -53,7 +58,15 @@
 
     private fun invalidId() = RegistrationFieldState.InValid(R.string.invalid_national_id)
 
+    /** Only the digits 0 to 9, at least one: Char.isDigit() would also take those of other scripts. */
+    private fun String.isPlainNumber() = isNotEmpty() && all { it in '0'..'9' }
+
     private companion object {
+        const val RUT_MAX_DIGITS = 8
+
+        /** The number, dotted in groups of three or not at all, then the check character. */
+        val RUT_FORMAT = Regex("""([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)-?([0-9K])""")
+
         val RUC_PREFIXES = setOf("10", "15", "17", "20")
         val RUC_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
     }
